The two "with callback" loaders attach a Glide listener but throw away what it hears. Both of its methods just return false, so a screen cannot learn whether an image arrived or failed. It cannot hide a spinner, show a retry hint or log the miss. The looping GIF loader has the same gap. I want these loaders to optionally tell the caller, once, whether the load succeeded or failed. Glide must still put the image or the error drawable on the view exactly as it does now, and every existing call must keep its current signature and behaviour.

Today `loadWithCallback` builds an uncached request with both the disk cache and the memory cache off, and the grey `R.color.color_ebebeb` error colour. It then adds an anonymous `RequestListener<Drawable>`. That listener's `onResourceReady` and `onLoadFailed` hold only a comment and `return false`. `loadUrlWithCallback` is the same: trimmed url, `DiskCacheStrategy.NONE`, and a listener that does nothing. The names promise a callback, but nobody outside the method can receive one. The listener is dead weight that only documents where a callback would go.

`loadGifWithLoops` has a working listener, but only for its own needs. It sets the loop count when the result is a `GifDrawable`, and it is written against a raw `RequestListener` with `Object` and raw `Target` parameters. A screen that plays a celebration GIF cannot learn when it is ready or that the resource failed to decode.

This matters more than it looks. `loadWithCallback` loads quiz question images, and `loadUrlWithCallback` loads team logos and quiz history icons. The three-argument `load`, which delegates to `loadUrlWithCallback`, covers avatars and player heads. For a failed question image, a caller may want to fall back or show a message instead of a flat grey box. Right now the only way is to write a separate Glide call outside this class and duplicate its options.

What I want is a small, optional notification channel. The natural shape is a public nested interface with two methods. One receives the decoded `Drawable` on success. The other receives the possibly null `GlideException` on failure. A null callback means "nobody is listening". That lets the existing three-argument methods, and the four-argument GIF method, become one-line delegates that pass null. Their observable behaviour stays the same: the same options, the same trimming, the same display.

I thought about exposing Glide's own `RequestListener` as the parameter, since the code already uses it. I rejected it for two reasons. First, every caller would have to write the five-parameter `onResourceReady`, including the generic `Target` and `DataSource`. Second, a caller could return true and take over display, silently defeating the error colour these loaders promise. A narrow interface keeps display in Glide's hands. The listener always returns false, so the callback is purely informative. I will say so in the interface's javadoc so nobody expects to veto the display.

The two url loaders would otherwise repeat an identical anonymous listener. So I will move it into one private factory at the bottom of the class. It takes the nullable callback and returns a `RequestListener<Drawable>` that forwards to the callback when there is one, then returns false. `loadWithCallback` and `loadUrlWithCallback` then just pass `notifyingListener(callback)` to `addListener`. The Chinese success and failure comments move with it. This also removes the duplicated do-nothing listener bodies, which were the awkward part to begin with.

The GIF loader cannot share that factory, because it has extra work to do before reporting. I will keep its own anonymous listener but type it as `RequestListener<Drawable>`. `Glide.with(context).load(int)` yields a `RequestBuilder<Drawable>`, so the typed listener fits `.listener(...)`. The `instanceof GifDrawable` check still works on a `Drawable`. The order inside `onResourceReady` matters: `setLoopCount(loopCount)` runs first, and only then does the callback get the drawable. A caller that inspects the `GifDrawable` then sees the loop count it asked for.

Take `loadGifWithLoops(context, res, view, 3, cb)` with a GIF resource. Today the drawable gets a loop count of 3 and is shown, and nothing else happens. Afterwards the same happens, and then `cb.onLoaded` receives that `GifDrawable` with its loop count already 3. If the resource is a still PNG, the loop count is skipped in both cases, and the callback gets a plain `Drawable`. With the four-argument call, the callback is null and the flow is exactly today's.

Now a url that fails, such as a question image whose server answers 404, passed to `loadWithCallback(context, url, view, cb)`. Today Glide calls `onLoadFailed`, the listener returns false, and the view shows the grey error colour; that is all. Afterwards the grey colour still appears, because the listener still returns false, and `cb.onFailed(e)` receives Glide's exception. The caller can log the exception's causes or flip a retry hint. A null url behaves the same way. Glide probably routes it into `onLoadFailed` with its "null model" exception, so the callback hears a failure. In `loadUrlWithCallback` the trim still only happens when the url is not null, so nothing new can throw there.

Edge cases. Glide probably invokes listeners on the main thread, so a callback can touch views directly; I will not add any thread hopping. None of the callback loaders use `thumbnail(0.3f)`, so `onResourceReady` fires once per request and the "told once" wording holds. In adapters, a recycled `ImageView` gets a new `into()`. Glide probably clears the previous request on that target, so the old callback should not fire onto a reused holder. That still has to be checked against the adapters that will use this, since it is Glide's behaviour and not something this class enforces. With skipMemoryCache and `DiskCacheStrategy.NONE` in `loadWithCallback`, every call loads the url again, so the callback comes asynchronously for a non-null url, though a null url fails synchronously inside `into()`.

Compatibility. Every existing three-argument `loadWithCallback` and `loadUrlWithCallback` call, and `load`, resolve to the same signatures and produce the same requests. `load` goes through `loadUrlWithCallback`, which now hands null to the four-argument form. Its comment, which says it trims and bypasses the disk cache, stays true. The four-argument `loadGifWithLoops` keeps its javadoc and delegates with null. The new overloads differ in arity, so a literal null in the delegating calls is unambiguous. `Drawable`, `Nullable`, `GlideException` and `RequestListener` are already imported, so no import is needed. `roundTransform` and the rounded loaders are untouched.

Comments I must mend. The GIF loader's note says both callbacks just return false to let Glide display. It should now say they also report to the callback first. The note in `loadWithCallback` says the listener "only returns false", which will be wrong. The class header comment should mention that the callback loaders and the GIF loader can report their outcome. `loadUrlWithCallback`'s note refers back to `loadWithCallback`'s listener, so it should describe the shared reporting listener instead.

For tests, I would pin down a few things. A successful load invokes `onLoaded` exactly once and never `onFailed`. A failing or null url invokes `onFailed` once, and the view still ends up with the grey error colour in `loadWithCallback`. Passing null as the callback never throws. For a GIF resource with a loop count of 2, the drawable the callback receives is a `GifDrawable` whose loop count is already 2. Each three-argument method should also configure the same options as before: disk strategy NONE, memory cache skipped in `loadWithCallback`, and the trimmed model in `loadUrlWithCallback`.

@@ -3,7 +3,8 @@
  * or file) and load it into an ImageView. They differ in caching, placeholder and error images, a
  * 30% thumbnail pass, centre cropping, still-only decoding, rounded corners or a GIF loop count.
  * The rounded loaders share the static roundTransform, and the url loaders that trim first leave a
- * null url as null.
+ * null url as null. The callback loaders and the GIF loader can also report, through an optional
+ * LoadCallback, whether their load succeeded or failed.
  */
 package app.image;
 
@@ -36,29 +37,54 @@
     public static RoundedCorners roundTransform;
 
     /**
+     * Told once how a callback load ended. Both methods run after Glide has decided what to show,
+     * and neither can stop Glide from displaying the image or the error drawable.
+     */
+    public interface LoadCallback {
+        /** The image (or GIF) was decoded and is about to be shown. */
+        void onLoaded(Drawable resource);
+
+        /** The load failed; e is Glide's reason and may be null. */
+        void onFailed(@Nullable GlideException e);
+    }
+
+    /**
      * 加载本地图片资源，带循环次数
      *
      * @param drawableRes GIF资源的ID
      * @param loopCount   循环次数
      */
     public static void loadGifWithLoops(Context context, int drawableRes, ImageView imageView, final int loopCount) {
+        loadGifWithLoops(context, drawableRes, imageView, loopCount, null);
+    }
+
+    /**
+     * 同上，加载结果通过 callback 通知，callback 可以为 null
+     */
+    public static void loadGifWithLoops(Context context, int drawableRes, ImageView imageView, final int loopCount, @Nullable final LoadCallback callback) {
         // The loop count is set only when the decoded result is a GifDrawable, so a still image
-        // shows unchanged; both callbacks return false, letting Glide display the result or error
-        // itself.
+        // shows unchanged; it is set before the callback hears of the drawable. Both methods then
+        // return false, letting Glide display the result or error itself.
         Glide.with(context)
                 .load(drawableRes)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).setLoopCount(loopCount);
                         }
+                        if (callback != null) {
+                            callback.onLoaded(resource);
+                        }
                         return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                         return false;
                     }
                 })
@@ -93,8 +119,16 @@
     }
 
     public static void loadWithCallback(Context context, String url, ImageView imageView) {
+        loadWithCallback(context, url, imageView, null);
+    }
+
+    /**
+     * Same uncached request; callback, when not null, hears once whether the url loaded.
+     */
+    public static void loadWithCallback(Context context, String url, ImageView imageView, @Nullable LoadCallback callback) {
         // With both the disk and memory caches off, every call loads the url again; the listener
-        // only returns false, so Glide still shows the result or the grey error colour.
+        // reports to callback and returns false, so Glide still shows the result or the grey error
+        // colour.
         RequestOptions options = new RequestOptions()
                 .error(R.color.color_ebebeb)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -103,19 +137,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 资源加载成功
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 加载失败
-                        return false;
-                    }
-                })
+                .addListener(notifyingListener(callback))
                 .into(imageView);
     }
 
@@ -160,29 +182,25 @@
     }
 
     public static void loadUrlWithCallback(Context context, String url, ImageView imageView) {
+        loadUrlWithCallback(context, url, imageView, null);
+    }
+
+    /**
+     * Same trimmed, disk-uncached request; callback, when not null, hears once whether the url
+     * loaded.
+     */
+    public static void loadUrlWithCallback(Context context, String url, ImageView imageView, @Nullable LoadCallback callback) {
 
         // 去掉链接首尾的空格
         if (url != null)
             url = url.trim();
 
-        // No disk cache; as in loadWithCallback, the listener returns false and leaves display to
-        // Glide.
+        // No disk cache; as in loadWithCallback, the listener reports to callback, returns false
+        // and leaves display to Glide.
         Glide.with(context)
                 .load(url) // 图片 URL
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)) // 缓存策略
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 图片加载成功时的回调
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 图片加载失败时的回调
-                        return false;
-                    }
-                })
+                .addListener(notifyingListener(callback))
                 .into(imageView); // 设置加载到的 ImageView
     }
 
@@ -255,4 +273,30 @@
                 .apply(RequestOptions.bitmapTransform(roundTransform).placeholder(R.color.color_ebebeb).error(R.color.color_ebebeb))
                 .into(imageView);
     }
+
+    /**
+     * Listener for the callback loaders: passes the outcome to callback when there is one and
+     * always returns false, so Glide still sets the image or error drawable on the view itself.
+     */
+    private static RequestListener<Drawable> notifyingListener(@Nullable final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 资源加载成功
+                if (callback != null) {
+                    callback.onLoaded(resource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 加载失败
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+                return false;
+            }
+        };
+    }
 }
